This action holder picks its behaviour from an integer kind and casts its three captured objects when the action runs. A caller that passes the wrong kind, or arguments in the wrong order, builds the action without complaint and only fails with a ClassCastException when someone taps the button. An out-of-range kind silently runs the menu-tick behaviour. The class should reject unknown kinds and mismatched captures where the action is built, naming the expected type. It should also offer typed ways to build each action. Existing call sites must keep working unchanged.

The class stores a kind, three untyped captures and a flag. It defers all type knowledge to invoke, where each case casts first, second and third to what that branch needs. The header comment says plainly that mismatched constructor arguments surface as a ClassCastException when the action runs. For a UI action, that is the worst moment to find out. The object is usually built during composition and handed to a button or menu item. The failure then happens on a later click, with a stack trace that points into invoke rather than at the line that built the action with the wrong arguments.

There is a second gap in the switch itself. Kinds 0 to 3 have explicit cases, but the menu-tick behaviour sits under default. Any kind outside 0..3, such as 4, 5, 7 or -1, is treated as a tick action. A typo in a kind number therefore never shows up as an unknown kind. It shows up as a cast failure on MenuField, or worse, as a tick on the wrong draft if the captures happen to fit.

Two constructors exist that differ only in argument order. That makes it easy to put the boolean in the wrong slot. It is also easy to pass the right objects with the wrong kind. We know of two call sites. One builds a menu-tick action with (field, option, contains, draft, 4), which goes through the object-first constructor. The other builds an unlock action with (selected, onSelect, key, expanded, 3), which goes through the flag-first constructor. Both must keep compiling and behave exactly as they do today.

I want each kind's expected capture types written down in one place. Both constructors will check against that list before the action exists. A small table indexed by kind holds three classes per row. Kind 0 is AdminFormsHost, String, MutableState. Kind 1 is BookDraft, BookForm, Function1. Kind 2 is Function0, Function1, Link. Kind 3 is Function1, String, MutableState. Kind 4 is MenuField, MenuOption, MutableState. These are exactly the casts each branch of invoke performs, so the check and the casts cannot disagree about what is valid. A kind outside the table's bounds is rejected with an IllegalArgumentException naming the kind. A capture that is non-null and not an instance of its slot's class is rejected with a message. The message gives the kind, the expected class name, the capture position and the actual class.

Null needs care. Today a null capture passes the cast, since a cast of null always succeeds. It only fails if the branch dereferences it. In kind 0 with the flag true, nothing touches host, label or editing at all. If the new check rejected null, it would turn actions that work today into construction failures. I therefore let null through and only reject a wrong non-null type. The header comment will say this, so nobody assumes the check also catches missing values.

I considered keeping the check lazy, at the top of invoke, but that fixes nothing. The problem is when the failure happens, not how it reads. I also considered replacing the class with one small class per action. That would break the public fields and the two constructors that callers rely on, and it is far beyond what the class's job needs. Checking in the constructors keeps the public shape intact. The only calls that now fail are calls that would already have failed later, or that silently ran a tick under an unknown kind.

To make the switch readable, and to give callers something better than magic numbers, I add named int constants for the five kinds. They are compile-time constants, so they work as case labels. Their values 0 to 4 match what callers pass today, so the existing literal 3 and 4 still mean the same thing. The tick branch becomes an explicit case for its own constant. The default branch then throws an IllegalStateException naming the kind. The constructors make that branch unreachable, but it documents the intent and keeps the compiler satisfied that every path returns or throws. The variable names declared in the unbraced cases stay as they are, and the new default declares nothing, so no scoping clash appears.

Beside the constructors I add five static factory methods, one per kind. Each takes the real parameter types in a natural order and forwards to a constructor with the matching constant. A caller using them cannot get the types wrong at compile time. The runtime check remains for the raw constructors, which stay public and unchanged in signature. The factories do no work of their own beyond choosing the kind, so behaviour through them is identical to the constructors.

Take a bad call such as new ActionLambda(field, option, true, draft, 7). Today it builds fine. On click it falls into default, casts field to MenuField successfully, and runs a tick as if kind were 4. With the new code it throws IllegalArgumentException with "Unknown action kind 7" at the line that built it. A swapped-kind call such as (field, option, contains, draft, 1) today fails on click with a ClassCastException from the BookDraft cast. With the new code it fails at construction with a message saying kind 1 expects BookDraft as capture 1 but got the MenuField class.

Now the known good call (selected, onSelect, key, expanded, 3), with onSelect a Function1, key a String and expanded a MutableState. The flag-first constructor checks each capture against row 3, all pass, and the fields are set exactly as before. On invoke, kind 3 still matches the unlock case. The editor is closed, and onUnlock receives the name only when the flag is false. The (field, option, contains, draft, 4) call passes row 4 and now runs the explicit tick case with unchanged logic.

The header comment currently promises a ClassCastException at run time, and the constructor javadoc says the constructors differ only in argument order. Both become inaccurate, so I rewrite them. They will describe the construction-time check, the accepted nulls and the exception type.

Tests should pin down several things. An unknown kind, both negative and past the last constant, is rejected by both constructors. Each kind accepts its proper capture types and nulls. A wrong type in each of the three slots is reported with the right position. Each factory produces the same kind and fields as the equivalent constructor call. Invoke results for valid actions must not change, especially the kind 1 rule that complete still runs even when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Holds one of five small button or menu actions chosen by kind. The data for each action is
- * captured in three object fields and one boolean. invoke casts the captured objects to the types
- * that kind expects, so the constructor arguments must match the kind, or the action fails with
- * ClassCastException when it runs. Every branch returns Unit, and its effects go through captured
- * callbacks or MutableState writes.
+ * captured in three object fields and one boolean. Both constructors check the kind and the
+ * captured objects against the types that kind expects, so a mismatched action fails with
+ * IllegalArgumentException where it is built rather than with ClassCastException when it runs.
+ * Null captures are accepted as before and are not checked. Every branch returns Unit, and its
+ * effects go through captured callbacks or MutableState writes.
  */
 package app.ui.lambdas2;
 
@@ -28,10 +29,27 @@
     public final boolean flag;
     public final Object third;
 
+    public static final int KIND_FORGET = 0;
+    public static final int KIND_REGISTER = 1;
+    public static final int KIND_OPEN_LINK = 2;
+    public static final int KIND_UNLOCK = 3;
+    public static final int KIND_TICK = 4;
+
+    // Capture types per kind, in the order first, second, third; invoke casts to these.
+    private static final Class<?>[][] EXPECTED = {
+        {AdminFormsHost.class, String.class, MutableState.class},
+        {BookDraft.class, BookForm.class, Function1.class},
+        {Function0.class, Function1.class, Link.class},
+        {Function1.class, String.class, MutableState.class},
+        {MenuField.class, MenuOption.class, MutableState.class},
+    };
+
     /**
-     * Both constructors fill the same five fields and differ only in argument order.
+     * Both constructors check the captures against kind, then fill the same five fields; they
+     * differ only in argument order.
      */
     public ActionLambda(Object first, Object second, boolean flag, Object third, int kind) {
+        check(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +59,7 @@
 
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FORGET:
                 AdminFormsHost host = (AdminFormsHost) first;
                 String label = (String) second;
                 MutableState editing = (MutableState) third;
@@ -52,7 +70,7 @@
                     host.getForget().invoke(label);
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_REGISTER: {
                 BookDraft draft = (BookDraft) first;
                 BookForm value = (BookForm) second;
                 Function1 register = (Function1) third;
@@ -64,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_LINK: {
                 Function0 capture = (Function0) first;
                 Function1 browser = (Function1) second;
                 Link link = (Link) third;
@@ -77,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_UNLOCK:
                 Function1 onUnlock = (Function1) first;
                 String name = (String) second;
                 MutableState editor = (MutableState) third;
@@ -87,7 +105,7 @@
                     onUnlock.invoke(name);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_TICK:
                 MenuField field = (MenuField) first;
                 MenuOption option = (MenuOption) second;
                 MutableState draftState = (MutableState) third;
@@ -100,14 +118,54 @@
                 boolean next = !flag;
                 draftState.setValue(snapshot.tick(tickField, tickKey, next));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
     public ActionLambda(boolean flag, Object first, Object second, Object third, int kind) {
+        check(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    public static ActionLambda forget(AdminFormsHost host, String label, boolean locked, MutableState editing) {
+        return new ActionLambda(host, label, locked, editing, KIND_FORGET);
+    }
+
+    public static ActionLambda register(BookDraft draft, BookForm value, boolean locked, Function1 register) {
+        return new ActionLambda(draft, value, locked, register, KIND_REGISTER);
+    }
+
+    public static ActionLambda openLink(boolean capture, Function0 onCapture, Function1 browser, Link link) {
+        return new ActionLambda(capture, onCapture, browser, link, KIND_OPEN_LINK);
+    }
+
+    public static ActionLambda unlock(boolean locked, Function1 onUnlock, String name, MutableState editor) {
+        return new ActionLambda(locked, onUnlock, name, editor, KIND_UNLOCK);
+    }
+
+    public static ActionLambda tick(MenuField field, MenuOption option, boolean ticked, MutableState draft) {
+        return new ActionLambda(field, option, ticked, draft, KIND_TICK);
+    }
+
+    // Rejects unknown kinds and non-null captures of the wrong type for the kind.
+    private static void check(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= EXPECTED.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            Class<?> type = EXPECTED[kind][i];
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Action kind " + kind + " expects "
+                        + type.getName() + " as capture " + (i + 1) + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
